The set-password screen fails badly when something it depends on is missing. If it is opened without extras or without an origin it crashes while starting. Pressing confirm under an unrecognised origin does nothing at all. When no access token is stored, the set and modify routes send the placeholder token to the server. The modify and forget routes also send a missing old password, code token or phone number. Instead, the screen should tell the user in a short toast what is wrong and make no request that cannot succeed.

Right now the screen trusts its launch data completely. `onCreate` calls `getIntent().getExtras()` and immediately calls `bundle.getString(Constants.FROM)`. If the intent carries no extras, that is a NullPointerException before any view exists. If the extras lack the origin key, `from` stays null. `initUI` then calls `from.equals("set_password")`, and the screen crashes just as abruptly. In both cases the user sees the app die instead of a message.

The confirm path has three more gaps. The access token is read with the fallback string "have no token". On the set and modify routes that string goes straight into `modifyPassword`, so the server gets a request that can only be rejected. The user probably sees whatever the handler makes of the server error, rather than being told plainly that the login has lapsed.

On the modify route `oldPassword` comes from the extras and may be null. On the forget route `codeToken` and `cellphone` may be null too, and they are passed along unchecked. The routing itself is three independent `if` statements. An origin that matches none of them passes every input check and then silently does nothing.

I want every one of these cases to end in a toast and, where the screen cannot work at all, in leaving it. In `onCreate` I check the bundle and the origin before copying the fields. If either is missing, I show "页面参数错误，请返回重试", call `finish()` and return before `setContentView`. I use `finish()` rather than `pressBack()` because nothing is built yet, and `pressBack` lives in the base class with behaviour I would rather not rely on at that point. Since `initUI` is only reached when `from` is non-null, its `equals` calls become safe without touching it.

For the token, I give the fallback a name, `NO_TOKEN`, with the same value "have no token". The read swaps the literal for the constant, and the check compares against the same constant. A small private helper, `hasSessionToken`, shows "登录已失效，请重新登录" and returns false when the token is null, empty or the fallback. Only the set and modify routes call it, because the forget route deliberately works without a session. I prefer the check on confirm over refusing to open the screen. The forget route is opened by the verify-code handler for users who are not logged in, so a check in `onCreate` would break it.

The routing becomes one `if`/`else if` chain with a final `else` that shows "无法确定操作类型，请返回重试". The origins are mutually exclusive strings, so chaining changes nothing for the four known values. It only gives the unknown case somewhere to land.

The modify branch first checks that `oldPassword` is non-null and non-empty. If not, it shows "原密码缺失，请返回重新输入". The forget branch requires both `codeToken` and `cellphone` to be non-empty, or it shows "验证信息已失效，请重新获取验证码". The old password is still passed unhashed, exactly as received. The forget call still ends with the fixed "0". I hash the new password once into a local before branching, and every route receives the same `VolleyRestClient.md5` result as before.

The last `else if` that re-tested equality of the two inputs becomes a plain `else`. The branch before it already handles inequality, so the condition was always true there. The four validation toasts and their order stay exactly as they are, so the comment describing them remains accurate. I update the comment on the token read so it mentions the new check.

Two examples. Take a user on the set_password route with no stored token who types "abc123" twice. Today that calls `modifyPassword("have no token", md5("abc123"))` and sends a doomed request. Afterwards it shows "登录已失效，请重新登录" and sends nothing. Now take the forget_password route launched without a "code_token" extra, with "abc123" typed twice. Today `forget(null, cellphone, md5("abc123"), "0")` goes out. Afterwards the user gets "验证信息已失效，请重新获取验证码" and no call is made.

Callers keep working unchanged. Both handlers still call the static `showUserInfoPage`, which I leave alone. The three request methods keep their public signatures. A test should pin down the cases above. Launching without extras, and with extras but no origin, finishes the activity with the parameter toast. Each route with its required value missing shows its toast and makes no `DataAcquire` call. An unknown origin shows the operation toast. A fully supplied launch on each route still reaches the same `DataAcquire` method with the same arguments as now.

@@ -31,6 +31,9 @@
 
     private static final String TAG = SetPasswordActivity.class.getSimpleName();
 
+    /** Fallback returned when no access token is stored; never sent to the server. */
+    private static final String NO_TOKEN = "have no token";
+
     /**
      * Filled from the launching intent. oldPassword is used only for modify_password_activity, and
      * cellphone and codeToken only for forget_password.
@@ -50,6 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || bundle.getString(Constants.FROM) == null) {
+            // Without an origin neither the title nor the confirm call can be chosen.
+            Toast.makeText(this, "页面参数错误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         from = bundle.getString(Constants.FROM);
         oldPassword = bundle.getString("old_password");
         cellphone = bundle.getString("cellphone");
@@ -95,9 +104,9 @@
                 break;
             case R.id.confirm:
 
-                // Read on each confirm with the "have no token" fallback; the forget_password
-                // route does not use it.
-                String token = SessionManager.getPreferences().getString(SessionManager.SP_KEY_ACCESS_TOKEN, "have no token");
+                // Read on each confirm with the NO_TOKEN fallback, which the set and modify routes
+                // reject before any request; the forget_password route does not use it.
+                String token = SessionManager.getPreferences().getString(SessionManager.SP_KEY_ACCESS_TOKEN, NO_TOKEN);
                 // Checks run in order: empty password, empty confirmation, length under 6, then
                 // mismatch, and only the first failing check shows a toast. For example, "abc12"
                 // typed twice fails on length, and "abc123" against "abc124" fails on mismatch.
@@ -109,20 +118,32 @@
                     Toast.makeText(SetPasswordActivity.this, "密码长度不能少于6个字符", Toast.LENGTH_SHORT).show();
                 } else if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
                     Toast.makeText(SetPasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                } else if (passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
+                } else {
+                    String newPassword = VolleyRestClient.md5(passwordInput.getText().toString());
 
                     // Both of these origins send only the token and the hashed new password.
                     if (from.equals("set_password") || from.equals("hotel_main_activity")) {// 设置密码
-                        modifyPassword(token, VolleyRestClient.md5(passwordInput.getText().toString()));
-                    }
-                    if (from.equals("modify_password_activity")) {// 修改密码
+                        if (hasSessionToken(token)) {
+                            modifyPassword(token, newPassword);
+                        }
+                    } else if (from.equals("modify_password_activity")) {// 修改密码
                         // oldPassword is passed as received in the extras without hashing here,
                         // while the new password is hashed.
-                        modifyPassword(token, oldPassword, VolleyRestClient.md5(passwordInput.getText().toString()));
-                    }
-                    if (from.equals("forget_password")) {// 忘记密码
+                        if (oldPassword == null || oldPassword.length() == 0) {
+                            Toast.makeText(SetPasswordActivity.this, "原密码缺失，请返回重新输入", Toast.LENGTH_SHORT).show();
+                        } else if (hasSessionToken(token)) {
+                            modifyPassword(token, oldPassword, newPassword);
+                        }
+                    } else if (from.equals("forget_password")) {// 忘记密码
                         // The last argument is the fixed change_request value "0".
-                        forget(codeToken, cellphone, VolleyRestClient.md5(passwordInput.getText().toString()), "0");
+                        if (codeToken == null || codeToken.length() == 0
+                                || cellphone == null || cellphone.length() == 0) {
+                            Toast.makeText(SetPasswordActivity.this, "验证信息已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            forget(codeToken, cellphone, newPassword, "0");
+                        }
+                    } else {
+                        Toast.makeText(SetPasswordActivity.this, "无法确定操作类型，请返回重试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -143,6 +164,18 @@
         DataAcquire.forget(code_token, cellphone, fgt_password, change_request, new ForgetPasswordHandler(this));
     }
 
+    /**
+     * Returns false and asks the user to log in again when no access token is stored, so the
+     * fallback value never reaches the server.
+     */
+    private boolean hasSessionToken(String token) {
+        if (token == null || token.length() == 0 || token.equals(NO_TOKEN)) {
+            Toast.makeText(SetPasswordActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         pressBack();
